The shikigami lightning quietly produces broken geometry when its inputs are degenerate. If the bolt target is straight above or below the point it starts from, the jitter and the branch spread vanish and the bolt turns into a bare rod with branches hanging straight down. If the target sits on the start point, or a coordinate, age, recall or strength value is NaN or infinite, the vertices come out collapsed or NaN. The effects should handle these inputs on purpose. Vertical bolts should keep their normal look, and unusable inputs should draw nothing rather than corrupt the render buffer.

At the top of `bolt`, the frame for the jitter is built by crossing `path` with the fixed vertical vector (0, 1, 0) and normalizing the result. When `path` is itself vertical, that cross product is the zero vector. `normalize` then has no direction to return, so `normal` comes out zero, and `tangent` (the normalized path crossed with `normal`) is zero as well. None of this is reported. Every offset `normal.scale(...)` and `tangent.scale(...)` adds nothing, so the 19 points lie on a straight line and the two winding strands collapse onto it. The six side branches lose their ±0.4 lean and only drop 0.22.

Take a concrete target of (0, 4, 0). `path` is (0, 2.5, 0), its cross with (0, 1, 0) is (0, 0, 0), and the bolt loses all its character. I want to keep the fixed up axis whenever it works, so that every non-vertical bolt keeps exactly the shape it has today. Only when the cross product is degenerate should I fall back to the x axis. With that fallback, the same target gives (0, 2.5, 0) × (1, 0, 0) = (0, 0, -2.5), so `normal` becomes (0, 0, -1) and `tangent` becomes (-1, 0, 0). The 0.16 jitter, the branch lean and the strand swing all return. `segment` already switches its helper axis, but it switches at |y| ≥ 0.9. Copying that threshold here would rotate the jitter pattern of bolts that are steep but not vertical and currently render fine, so I test the cross product itself instead.

The other degenerate bolt is a target equal to the start point (0, 1.5, 0). In that case `path` is zero and every lerp lands on the start. `segment` then receives pieces where `from` equals `to`, so its `axis` is zero, `side` and `height` are zero, and all four corners of every quad land on the same point. The result is dozens of invisible, collapsed quads pushed into the buffer. One caller builds its target with a y of -0.8, so it never hits this case. The renderer's own `s.bolt` probably can, and nothing is gained by drawing it. `bolt` should return before anything is submitted.

Non-finite values are the third gap. A NaN in `target`, or a NaN or infinite `age`, flows straight into the vertex positions through the lerp and the sine terms. `Math.max(0.08F, alpha)` returns NaN when `alpha` is NaN, so a bad strength also turns every radius into NaN. `aura` has a similar weakness. Its only early exit on alpha is `alpha <= 0.005F`, and that comparison is false for NaN. A NaN `ageInTicks` or `recall` therefore passes the check, and the NaN alpha is handed to `OrbMath.argb` for every arc. In both methods I treat non-finite input as "draw nothing" and return before the submit. Throwing is not an option here: these methods run every frame inside rendering, and an exception would take down the frame for a cosmetic effect.

`segment` is the shared sink, so it gets its own guard. It should return when either end point is non-finite, when the width is non-finite, or when the segment is so short that `normalize` cannot give a real direction. This also covers arcs in `aura` whose bone transform happens to map two neighbouring points onto each other, or yields NaN. It catches such pieces without any change at the call sites. Pieces that short are invisible anyway, so dropping them changes nothing a player could see.

To check finiteness I need one small private helper that tests all three coordinates of a `Vec3` with `Double.isFinite`. I am not sure the `Vec3` in this version offers such a check, so I write it myself. It is used by both `bolt` and `segment`.

I update the existing comments so they stay true. The note on `segment`'s helper axis still holds, and the bolt frame gets a comment explaining the fallback. No signature changes, and callers that pass ordinary values get exactly the same geometry as today.

A test should pin down several cases. A target of (0, 4, 0) should yield bolt points that are offset from the straight line. A target of (0, 1.5, 0) should submit nothing. NaN in `target`, `age` or `alpha` should submit nothing. A state whose `recall` or `ageInTicks` is NaN should make `aura` return early. A direct `segment` call with identical end points should emit no vertices, while a normal diagonal target should produce the same points as before.

@@ -28,10 +28,27 @@
     }
 
     public static void bolt(SubmitNodeCollector collector, PoseStack pose, Vec3 target, float age, float alpha) {
+        // A target with NaN or infinite coordinates, or a non-finite age or strength, would put
+        // NaN into every vertex of the bolt, so nothing is drawn for it.
+        if (!isFinite(target) || !Float.isFinite(age) || !Float.isFinite(alpha)) {
+            return;
+        }
         List<Vec3> bolt = new ArrayList<>();
         Vec3 start = new Vec3(0, 1.5, 0);
         Vec3 path = target.subtract(start);
-        Vec3 normal = path.cross(new Vec3(0, 1, 0)).normalize();
+        // A target on the start point leaves no direction to build the bolt around; every piece
+        // would collapse to a point.
+        if (path.lengthSqr() < 1.0E-8) {
+            return;
+        }
+        // A straight up or down path is parallel to the vertical helper axis, so the cross
+        // product vanishes and the bolt would lose its jitter and branch spread; only in that
+        // case the x axis is used instead, so every other bolt keeps its current shape.
+        Vec3 cross = path.cross(new Vec3(0, 1, 0));
+        if (cross.lengthSqr() < 1.0E-8) {
+            cross = path.cross(new Vec3(1, 0, 0));
+        }
+        Vec3 normal = cross.normalize();
         Vec3 tangent = path.normalize().cross(normal);
         // The seed is truncated to a whole number, so the jitter jumps to a new shape only when
         // age * 1.3 crosses an integer, which makes the bolt flicker in discrete steps instead of
@@ -91,7 +108,9 @@
         }
         // Fades in as age goes from 28 to 36 ticks and fades out as recall rises from 0 to 0.75.
         float alpha = OrbMath.smoothstep(28, 36, state.ageInTicks) * (1 - OrbMath.smoothstep(0, 0.75F, state.recall));
-        if (alpha <= 0.005F) {
+        // A NaN age or recall makes alpha NaN, which passes a plain <= test, so it is rejected
+        // explicitly instead of reaching the arc colours.
+        if (!Float.isFinite(alpha) || alpha <= 0.005F) {
             return;
         }
         // 12 arcs within 24 blocks, 6 beyond, scaled by the client setting but never fewer than 4.
@@ -147,7 +166,13 @@
 
     private static void segment(VertexConsumer vertices, PoseStack.Pose pose,
                                 Vec3 from, Vec3 to, float width, int color) {
-        Vec3 axis = to.subtract(from).normalize();
+        Vec3 delta = to.subtract(from);
+        // Coincident, nearly coincident or non-finite end points give no usable direction; the
+        // quads would collapse onto from or carry NaN, so the piece is skipped instead.
+        if (!isFinite(from) || !isFinite(to) || !Float.isFinite(width) || delta.lengthSqr() < 1.0E-8) {
+            return;
+        }
+        Vec3 axis = delta.normalize();
         // Picks a helper axis that is not nearly parallel to the segment, so the cross product
         // below does not collapse toward zero for vertical pieces.
         Vec3 up = Math.abs(axis.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
@@ -168,6 +193,10 @@
         }
     }
 
+    private static boolean isFinite(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
+
     /**
      * Holder class, so ARC is created when Types is first initialised rather than when
      * ShadowVisuals loads.
